The what's new resource is written by hand, but the parser reads it inconsistently. Tag names in any case can open a version or an item, yet one written as `item` or `version` is never closed, so its content silently disappears. Whitespace around a value also matters: a padded `Order` throws NumberFormatException, while padded permissions, pictures and deeplinks are used with their padding. Tags should behave the same in any case, and surrounding whitespace should never affect a value, including which items pass the filter. Resources already in the usual form must give the same result.

The parser handles an element in two halves. `onStartTag` recognises names with `equals(tag, true)`, which ignores case, and creates the `WhatsNewItem` or fills one of its fields. The closing half sits in `parseXml`, which takes the name returned by `handleEvent` and compares it with `ITEM_TAG == currentTag` and `VERSION_TAG == currentTag`. Those comparisons are case-sensitive, so the two halves disagree about which elements count.

XML requires an end tag to repeat its start tag exactly, so an element opened as `item` ends as `item` too. The start is accepted and the end is not. Nothing throws and nothing is logged about the missing close. The object is built, its fields are filled, and it is then abandoned, which is an awkward failure for somebody who has only edited a resource file.

Take a `Version` containing a single `item` with a `Title`, read with filter 0x3. Today the version start creates an empty list, the `item` start sets `currentItem`, and the title is filled in. At the end of `item`, neither comparison matches, so `items?.add(it)` is never reached. The end of `Version` does match, and the version goes into `versions` with an empty list.

With the same comparison on both sides, the end of `item` reaches the filter check. No permission was given, so I expect the item to carry a default of 0, which still has to be checked in `WhatsNewItem`. In that case 0 and 0x3 is 0, which equals the permission, and the item is added before the version closes. If the outer element is also written as `version`, today even the version is lost, whereas afterwards it closes normally.

The second inconsistency is in the values. Every field branch passes `parser.nextText()` straight on, so whitespace around the text becomes part of the value. Somebody who puts a long value on its own line, or simply leaves a space beside it, changes its meaning without any visible sign in the resource. The harm differs from field to field, which makes the cause harder to spot.

`Order` is the loudest case. For an element containing a space, the digit 3 and another space, `toInt()` receives the string with both spaces and throws `NumberFormatException`. Nothing around that line catches it, so one stray space aborts the whole parse. After trimming, the string is just the digit and `order` becomes 3. Text that is truly not a number must still throw, because guessing an order would hide a real mistake.

`Permission` is the quiet case, and I consider it worse. A padded VIDEO is probably not recognised by the flag lookup, and an unknown name gives permission 0. With filter 0x3, the check then compares 0 with 0 and keeps the item, although VIDEO is 0x4 and ought to be dropped. Once trimmed, the name gives 0x4, the masked result is 0, and the item is left out. An item meant for some users is therefore no longer shown to all of them.

For the closing half, the smallest fix is to replace the two `==` comparisons in `parseXml`. That would work, but it keeps the arrangement that let the halves drift apart: one handler opens things, while a returned string tells a distant loop to close them. I prefer an `onEndTag` beside `onStartTag`, using the same `equals(tag, true)` form. `handleEvent` then only dispatches events and has no name to return, and the loop only advances the parser.

The opposite choice is to make start tags case-sensitive as well. That would be consistent, but it would reject spellings that the present code deliberately accepts, since passing `true` to `equals` is explicit in every branch. It would also break field tags that currently work in another case inside a properly written `Item`. Accepting both halves in any case only widens what is read, so it is the compatible direction.

For the values, I could trim in each place that interprets one: the flag lookup, the drawable lookup, the integer conversion and the deeplink assignment. That spreads one rule over several spots and invites the next field to forget it. A small `readText` that returns `parser.nextText().trim()` puts the rule where the text enters the parser. It still calls `nextText` exactly once, so the event position afterwards is the same as now.

The closing logic itself should move without changing. The mask check, the clearing of `currentItem`, the addition to `versions` and the clearing of `currentVersion` and `items` all keep their order. An item closed outside any version is still dropped, because `items` is null there and the safe call does nothing. An end tag that is neither an item nor a version is ignored, as it is today.

One comment in the permission branch is already wrong. It says that outside an `Item` the text is consumed and discarded, but `nextText` is called inside `currentItem?.let`, so with no current item it is not called at all. The loop simply moves past the text and the end tag. I want to correct that comment while the reading lines change, and the overview at the top also has to describe where end tags now go.

Some results do change for callers, and they are the intended ones. `WhatsNewParser.create("whats_new")` feeds both `getFirstVersion` and `getVersions`, so a version that used to vanish can now appear, and it may become the first one. A padded deeplink arrives without its outer spaces, and a padded picture label can now probably resolve to its drawable. Titles, summaries and descriptions go through the string lookup, which probably tolerates padding already, so I expect little difference there. Text without outer whitespace is the same string after `trim()`.

Tests should pin down both halves. One resource should use lower-case `version` and `item` tags and give the same versions and items as its conventionally written twin, including two items in one version, so that a second start cannot overwrite an unclosed first. Another should pad every field, expecting order 3 from the padded digit and a clean deeplink. A padded VIDEO item should be absent with filter 0x3 and present with 0xFFFF. A non-numeric order should still throw.

@@ -3,9 +3,9 @@
  * WhatsNewVersion objects whose lists keep only the items allowed by a bit mask filter.
  * getVersions sets the filter and a fresh versions list, then parseXml walks the pull-parser
  * events. Start tags go to onStartTag, which opens a version or item or fills a field of the
- * current item from the element text. End tags return their name so that parseXml can close the
- * current item or version. All of this progress lives in instance fields, so calls on one instance
- * share it.
+ * current item from the trimmed element text. End tags go to onEndTag, which closes the current
+ * item or version. Both handlers match tag names without regard to case. All of this progress
+ * lives in instance fields, so calls on one instance share it.
  */
 package com.selvedex.foundation.settings.whatsnew
 
@@ -70,17 +70,12 @@
     }
 
     /**
-     * Only END_TAG returns a name, which is the signal parseXml uses to close items and versions.
-     * Start tags are handled here and yield null.
-     */
-    private fun handleEvent(parser: XmlResourceParser, resources: Resources, i: Int): String? {
-        return when (i) {
-            XmlPullParser.END_TAG -> parser.name
-            XmlPullParser.START_TAG -> {
-                onStartTag(parser.name, parser, resources)
-                null
-            }
-            else -> null
+     * Passes start and end tags on to their handlers. Every other event is ignored.
+     */
+    private fun handleEvent(parser: XmlResourceParser, resources: Resources, i: Int) {
+        when (i) {
+            XmlPullParser.START_TAG -> onStartTag(parser.name, parser, resources)
+            XmlPullParser.END_TAG -> onEndTag(parser.name)
         }
     }
 
@@ -103,50 +98,83 @@
                 currentItem = WhatsNewItem()
             }
             PERMISSION_TAG.equals(tag, true) -> {
-                // Outside an Item, nextText still consumes the element text but discards it.
+                // Outside an Item, the field is skipped and its text is never read.
                 currentItem?.let {
                     // An unknown name gives permission 0, and since 0 and any filter is 0, such an
                     // item passes every filter.
-                    it.permission = parseFeatureFlag(parser.nextText())
+                    it.permission = parseFeatureFlag(readText(parser))
                 }
             }
             TITLE_TAG.equals(tag, true) -> {
                 currentItem?.let {
-                    it.title =
-                        getResourceString(resources, parser.nextText())
+                    it.title = getResourceString(resources, readText(parser))
                 }
             }
             SUMMARY_TAG.equals(tag, true) -> {
                 currentItem?.let {
-                    it.summary =
-                        getResourceString(resources, parser.nextText())
+                    it.summary = getResourceString(resources, readText(parser))
                 }
             }
             ORDER_TAG.equals(tag, true) -> {
                 currentItem?.let {
                     // Non-numeric text throws NumberFormatException, which propagates out of
                     // getVersions.
-                    it.order = parser.nextText().toInt()
+                    it.order = readText(parser).toInt()
                 }
             }
             PICTURE_TAG.equals(tag, true) -> {
                 currentItem?.let {
-                    it.picture =
-                        getDrawableId(resources, parser.nextText())
+                    it.picture = getDrawableId(resources, readText(parser))
                 }
             }
             DESCRIPTION_TAG.equals(tag, true) -> {
                 currentItem?.let {
-                    it.description =
-                        getResourceString(resources, parser.nextText())
+                    it.description = getResourceString(resources, readText(parser))
                 }
             }
             DEEPLINK_TAG.equals(tag, true) -> {
                 currentItem?.let {
-                    it.deeplink = parser.nextText()
-                }
-            }
-        }
+                    it.deeplink = readText(parser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes what onStartTag opened. Tag names are compared the same way in both handlers, so an
+     * element that opens an item or version also closes it.
+     */
+    private fun onEndTag(tag: String?) {
+        when {
+            ITEM_TAG.equals(tag, true) -> {
+                currentItem?.let {
+                    // Keep only items whose permission flags all lie within the filter.
+                    if (it.permission and filter == it.permission) {
+                        // With filter 0x3, PHONE (0x2) gives 0x2 and is added, while VIDEO
+                        // (0x4) gives 0 and is dropped.
+                        items?.add(it)
+                    }
+                    currentItem = null
+                }
+            }
+            VERSION_TAG.equals(tag, true) -> {
+                currentVersion?.let {
+                    versions?.add(it)
+                    currentVersion = null
+                    // Clearing items means an Item closed outside any Version is silently
+                    // dropped, because items?.add does nothing.
+                    items = null
+                }
+            }
+        }
+    }
+
+    /**
+     * nextText keeps the whitespace around a value, for example when the value is written on its
+     * own line in the XML, so it is trimmed here before any field uses it.
+     */
+    private fun readText(parser: XmlResourceParser): String {
+        return parser.nextText().trim()
     }
 
     /**
@@ -154,7 +182,6 @@
      */
     private fun parseXml(resources: Resources) {
         var eventType: Int
-        var currentTag: String?
         val resId = resources.getIdentifier(xmlResourceName, "xml", BuildConfig.APPLICATION_ID)
 
         if (resId > 0) {
@@ -162,26 +189,7 @@
             resources.getXml(resId).use { parser ->
                 eventType = parser.eventType
                 while (eventType.let { it != XmlPullParser.END_DOCUMENT }) {
-                    currentTag = handleEvent(parser, resources, eventType)
-                    if (ITEM_TAG == currentTag) {
-                        currentItem?.let {
-                            // Keep only items whose permission flags all lie within the filter.
-                            if (it.permission and filter == it.permission) {
-                                // With filter 0x3, PHONE (0x2) gives 0x2 and is added, while VIDEO
-                                // (0x4) gives 0 and is dropped.
-                                items?.add(it)
-                            }
-                            currentItem = null
-                        }
-                    } else if (VERSION_TAG == currentTag) {
-                        currentVersion?.let {
-                            versions?.add(it)
-                            currentVersion = null
-                            // Clearing items means an Item closed outside any Version is silently
-                            // dropped, because items?.add does nothing.
-                            items = null
-                        }
-                    }
+                    handleEvent(parser, resources, eventType)
 
                     // The loop stops once next() reports END_DOCUMENT.
                     eventType = parser.next()
